Search results are tied to the saved location, and there is no quick way to see the same search nationwide without replacing that location. Holding the city label should widen this one screen to the whole country and reload, while leaving the saved city untouched for later searches.

The screen combines the search with the location stored in preferences, and the header comment names only one way to alter that: changing the city, which reads the preferences again and reloads from page 1. The label already has a word for having no city, since it falls back to 全国 when no name is stored. What is missing is a way to reach that state for a single look. Somebody whose own city gives few jobs has to go through a new location choice, which probably overwrites the stored one, and then choose their city again afterwards.

I put a long press on the city label, next to the place where that label gets its text. It empties the name and the three location ids held by the activity, shows 全国, sets pageNum to 1 and calls loadResults. Writing empty values to the preferences would also widen the search, but it would lose the saved city, which is the very thing to avoid. A separate button would need layout work for something the label can carry itself. The handler returns true, so a hold does not also count as the tap that opens the location choice.

Suppose the stored name is 上海 and the stored city id is "12". Today the label reads 上海 and holding it has no action of its own. With the new handler, a hold turns the label into 全国, cityId goes from "12" to "", and the first page is requested again. If the label already reads 全国, a hold simply reloads the first page. Opening the screen again reads the preferences as before, so 上海 returns.

Paging needs care. A narrow search may already have reached its end, with load more switched off, so I switch it back on before the wider request; otherwise the nationwide list could stop after one page. I still have to check that the response handling replaces the old rows when page 1 arrives, as it probably does after a city change. A test should pin down the empty ids, the label, page 1 and unchanged preferences after a hold. The header comment also has to mention the new gesture, because the location in use can now differ from the stored one.

@@ -3,6 +3,8 @@
  * Intent extras, combined with the location stored in preferences. loadResults sends all of these
  * to the result endpoint page by page, where pageNum selects the page and a negative value stops
  * further requests. Changing the city re-reads the location preferences and reloads from page 1.
+ * A long press on the city label drops the location for this screen only and also reloads from
+ * page 1, leaving the preferences as they are.
  * Clearing or cancelling finishes with a clear=true result, which HomeSearchActivity uses to empty
  * its own search box.
  */
@@ -248,6 +250,24 @@
 			cityView.setText("全国");
 		}
 
+		// Holding the city label searches nationwide without touching the stored location.
+		cityView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				cityName = "";
+				areaId = "";
+				provinceId = "";
+				cityId = "";
+				cityView.setText("全国");
+
+				// The narrower search may have reached its last page and turned this off.
+				listView.setPullLoadEnable(true);
+				pageNum = 1;
+				loadResults();
+				return true;
+			}
+		});
+
 		// The search text is a plain TextView here, and taps on it go to ResultCloseClickListener.
 		searchEdit.setOnClickListener(new ResultCloseClickListener(this));
 
